Every right-click with the journal makes the server send the player's full status again. Nothing limits how often this happens. A player who clicks quickly, or holds the use key, causes a stream of identical syncs for no benefit. The journal should send at most one sync per player per second. Uses in between should still count as successful, so the client behaves exactly as it does now. The journal is also the only item whose logic is hidden in an anonymous class inside a field initialiser. It should become a proper named item that can be read and tested on its own.

Right now JOURNAL is registered with a supplier that builds an anonymous subclass of Item, and the stack size is set to one. Its m_7203_ override checks whether the player is a ServerPlayer. If so, it calls ArchiveNetwork.sync with the player, ArchiveProgress.get(sp.f_8924_) and true. It always returns InteractionResultHolder.m_19092_ on the held stack, with level.f_46443_ choosing the side. Nothing in that body remembers an earlier use, so every server-side use looks up the progress and sends it.

That is the cause. The handler has no state, so it cannot tell a first use from the fifth in a second. The sync probably carries the whole status object, and the true flag probably asks the client to show it. A burst of clicks therefore resends the same data many times, and each resend may also push the screen again. The handler sits in a field initialiser, wrapped in a lambda that returns an anonymous class, so there is no good place to add state to it.

I want to turn the anonymous class into a static nested class, Journal, and register it with Journal::new. The registry name, the m_41487_(1) stack size and the RegistryObject<Item> type of JOURNAL all stay the same. Other parts of the program call ArchiveRepository.JOURNAL.get() to hand out the journal, count it in an inventory and look it up by id, and all of that keeps working. Inside Journal I add a WeakHashMap from ServerPlayer to the System.nanoTime() value of that player's last sync. I also add a small method, due, which answers whether a new sync is allowed and records the time when it is.

The code suggests other approaches. I could use one static timestamp for the whole item, but that would let one player's clicks suppress another player's syncs. I could look up the level's game time instead of wall time, but that means new game calls this file does not make yet. nanoTime from the standard library is monotonic and good enough for a one-second gap. I could also return a failure result when a use is throttled. I decided against it, because that would change what the client sees, the hand swing and the consume outcome on the server, for uses that used to succeed. The return line stays exactly as it is.

The map needs care. m_7203_ runs on both sides, but only the server-side call gets past the instanceof ServerPlayer check, so only the server thread reads or writes lastSync. A plain WeakHashMap without locking is enough. Weak keys mean a player object that is no longer held anywhere else drops its entry, so entries from logouts do not pile up. Entity probably defines equality by entity id, and a respawned player probably keeps its id, so a throttle window might carry across a respawn. At worst that skips the syncs of uses made less than a second after the last one, which is harmless. The comparison is written as now - last < SYNC_INTERVAL_NANOS so that nanoTime wrap-around is handled correctly.

Here are two examples. A player right-clicks twice, 0.3 seconds apart. Today the server sends two syncs. With the change, the first call finds no entry, records the time and sends. The second sees a difference of 300,000,000 nanoseconds, which is below 1,000,000,000, so it returns false and nothing is sent. Both clicks still return the sided success holder. If the clicks are 1.5 seconds apart, the difference is 1,500,000,000, which is not below the interval, so both versions send two syncs.

Some comments have to follow the code. The header comment says the journal is created here, and I will add that its sync is rate-limited; the class javadoc will also name the journal item. The JOURNAL doc moves onto the new class, and the comment above the return now says the result is the same whether or not a sync went out. Three imports are new: Map, WeakHashMap and TimeUnit. Callers see only one change: repeated journal uses within a second no longer send a sync. The constructor, the edition flag, the dimension key and the order of registration stay as they are.

A test should check that JOURNAL.get() is a Journal, still stacks to one, and still resolves under the same registry id. For one server player it should check that due returns true at some time t and false at t plus half a second. It should return true again at t plus one second and after. A second player should be checked at the same t to show the throttle is kept per player. An existing login or inventory test that counts exactly one journal should keep passing unchanged.

I keep the interval as a constant on Journal rather than a config setting. Adding a setting would mean a stored config entry that servers start to depend on. A fixed second is a modest limit that a human clicking on purpose will hardly ever reach.

@@ -1,18 +1,23 @@
 /*
  * Sets up the mod when it loads. Class loading reads an edition flag from a bundled properties
  * resource, declares the archive dimension key, and creates an item register holding a
- * single-stack journal. The constructor then attaches that register to the mod event bus, hands
+ * single-stack journal whose status sync is rate-limited per player. The constructor then
+ * attaches that register to the mod event bus, hands
  * the bus to the block setup and the other registers, runs further setup, and adds one game-bus
  * listener.
  */
 package io.veil.archive;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Entry point: reads the edition flag, declares the archive dimension key and the item
- * register, and wires up the other registries and event handlers.
+ * Entry point: reads the edition flag, declares the archive dimension key, the item register
+ * and the journal item, and wires up the other registries and event handlers.
  */
 @Mod(ArchiveRepository.ID)
 public final class ArchiveRepository {
@@ -50,21 +55,9 @@
             net.minecraftforge.registries.DeferredRegister.create(
                     net.minecraftforge.registries.ForgeRegistries.ITEMS, TextVault.read(4));
 
-    /** A single-stack item; right-click syncs the player's status on the server. */
+    /** The single-stack journal; see {@link Journal}. */
     static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> JOURNAL =
-            ITEMS.register(TextVault.read(22), () -> new net.minecraft.world.item.Item(
-                    new net.minecraft.world.item.Item.Properties().m_41487_(1)) {
-                public net.minecraft.world.InteractionResultHolder<net.minecraft.world.item.ItemStack> m_7203_(
-                        net.minecraft.world.level.Level level, net.minecraft.world.entity.player.Player p,
-                        net.minecraft.world.InteractionHand hand) {
-                    // Only the server-side player gets a sync.
-                    if (p instanceof net.minecraft.server.level.ServerPlayer sp)
-                        ArchiveNetwork.sync(sp, ArchiveProgress.get(sp.f_8924_), true);
-                    // Returns the held stack unchanged as a sided success: success on the client,
-                    // consume on the server.
-                    return net.minecraft.world.InteractionResultHolder.m_19092_(p.m_21120_(hand), level.f_46443_);
-                }
-            });
+            ITEMS.register(TextVault.read(22), Journal::new);
 
     public ArchiveRepository() {
         var bus = net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.get().getModEventBus();
@@ -79,4 +72,43 @@
         ArchiveNetwork.init();
         MinecraftForge.EVENT_BUS.register(new ArchiveEvents());
     }
+
+    /**
+     * A single-stack item; right-click syncs the player's status on the server, but uses within
+     * {@link #SYNC_INTERVAL_NANOS} of that player's last sync are answered without a new one.
+     */
+    static final class Journal extends net.minecraft.world.item.Item {
+
+        /** Shortest gap between two syncs for the same player: one second. */
+        static final long SYNC_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        /**
+         * When each server-side player was last synced. Only the server thread touches it, and an
+         * entry goes away once its player object is no longer referenced elsewhere.
+         */
+        private final Map<net.minecraft.server.level.ServerPlayer, Long> lastSync = new WeakHashMap<>();
+
+        Journal() {
+            super(new net.minecraft.world.item.Item.Properties().m_41487_(1));
+        }
+
+        public net.minecraft.world.InteractionResultHolder<net.minecraft.world.item.ItemStack> m_7203_(
+                net.minecraft.world.level.Level level, net.minecraft.world.entity.player.Player p,
+                net.minecraft.world.InteractionHand hand) {
+            // Only the server-side player gets a sync, and only once the interval has passed.
+            if (p instanceof net.minecraft.server.level.ServerPlayer sp && due(sp, System.nanoTime()))
+                ArchiveNetwork.sync(sp, ArchiveProgress.get(sp.f_8924_), true);
+            // Either way, returns the held stack unchanged as a sided success: success on the
+            // client, consume on the server.
+            return net.minecraft.world.InteractionResultHolder.m_19092_(p.m_21120_(hand), level.f_46443_);
+        }
+
+        /** Returns true and records {@code now} if the player's previous sync is old enough. */
+        boolean due(net.minecraft.server.level.ServerPlayer sp, long now) {
+            Long last = lastSync.get(sp);
+            if (last != null && now - last < SYNC_INTERVAL_NANOS) return false;
+            lastSync.put(sp, now);
+            return true;
+        }
+    }
 }
